When the chat account is signed in on another device, the app deletes the stored accounts and logs out of chat, but the web page is never told. It keeps showing the user as logged in. Repeated conflict events stack one notice on top of another. The connection listener is never unregistered, so an activity that was destroyed, for example by rotation, can still try to show a dialog on a dead window. Being signed out elsewhere should leave the page and the native side agreeing that the user is logged out. It should show one notice at most and must never touch an activity that is going away.

Today the activity registers itself with `EMChatManager.getInstance().addConnectionListener(this)` in onCreate. Nothing ever removes it. When `onDisconnected` receives -1014, it posts message 0x3E9 with the text "您的账号在另一个设备上登录" to `mHandler` and calls `SQLiteUtils.deleteAllAccount(this)` on the calling thread. The handler then calls `showDiaLog` and afterwards `EMChatManager.getInstance().logout()`. That covers the whole conflict path.

The first gap is the page. The only place in this class that tells the page about a logout is onResume, and it does so only when the stored account is missing or lacks its IM user name or password and `EMChat.getInstance().isLoggedIn()` is still true. After a conflict the handler has already logged out, so when onResume runs next it finds no account but also no open session. It therefore never loads `javascript:Callback.logout()`. The page is left in its logged-in state while the native side has thrown the credentials away. Other parts of the program, such as the message listener and the dialog activity, already push the same `Callback.logout()` call through `Hospital.app_view` when they end a session. The conflict path is the one that forgets to.

The second gap is repetition. Every -1014 produces a fresh `AlertDialog` in `showDiaLog`, and the dialog is neither cancelable nor dismissable by touching outside. If the server reports the conflict twice, the user has to press 确定 twice on identical notices stacked on top of each other.

The third gap is lifetime. Because the listener is never removed, a configuration change that recreates the activity leaves the old instance registered next to the new one. A conflict then reaches both. The old instance's handler tries to build an `AlertDialog` on a destroyed activity, which on Android ends in a window-token failure. I cannot rely on `isFinishing()` alone to catch this. An activity destroyed by rotation is not finishing, so the class needs its own record of having been destroyed.

I want to keep the shape of the flow. The handler stays, because `onDisconnected` can arrive off the main thread and the field-initialised `Handler` is what moves the work onto it. The account deletion stays where it is on the calling thread. The -1014 check and the message text stay untouched. The message id 0x3E9 becomes a named constant, since it is now used in the handler switch and in `onDisconnected`. Keeping a bare number in two places that must agree is how they drift apart.

The handler case will delegate to a small private method that runs the conflict handling on the main thread. It first logs out of chat and then, unless the activity is destroyed or finishing, loads `javascript:Callback.logout()` into `appView` and shows the notice. Logging out comes first and happens regardless of the activity state. Even a dying activity should not leave a chat session open for an account whose stored credentials are already deleted. I wrap that logout in the same try/catch with an empty catch that onResume already uses around its own logout. Today the handler calls logout bare, so a throw would take the UI thread down. It would also now skip the page notice that follows, which defeats the purpose.

I considered putting the page notice into onResume instead, for example by loading `Callback.logout()` whenever the account is missing. That would change what onResume does in the ordinary case, where no account was ever stored and no session was open. The page would get a logout call on every resume. onResume's behaviour is also pinned down by an existing test that checks the last loaded URL, so I leave that method exactly as it is. I also considered calling `Hospital.app_view` instead of `appView`. Inside the activity the instance field is the direct reference, and it is the one onResume already uses.

For repetition, `showDiaLog` will remember the dialog it is showing. If a notice is already on screen, it only updates the message through `setMessage` and returns. Otherwise it builds the dialog as before, with the same button, the same non-cancelable settings and the same fallback text "对不起！您的网络出现异常！请检查您的网络" for empty or null input. It also attaches a dismiss listener that clears the remembered reference, and only if that reference still points at this dialog. Pressing 确定 dismisses an AlertDialog on its own, so after that the next conflict builds a new one. The empty-text fallback moves into a local variable so that both the update branch and the build branch use the same message.

For lifetime, the activity gets an onDestroy override. It marks the instance as destroyed, removes itself with `removeConnectionListener(this)`, dismisses any notice still showing and then calls the superclass. I declare it public because the Cordova base activity probably overrides it as public, and public is valid either way. I deliberately do not clear pending handler messages there. If a conflict message is already queued when the activity dies, the handler should still run the chat logout. The destroyed flag then stops it before it touches `appView` or builds a dialog. I also leave the static `app_view` alone. Code elsewhere already checks it for null, and clearing it is a different concern from this one.

As an example, take a single `onDisconnected(-1014)` on a live, visible activity. Today the accounts are deleted, one dialog shows the conflict text and chat is logged out, but the WebView's last loaded URL is whatever the page last loaded. With the new lines the accounts are deleted the same way, chat is logged out, `javascript:Callback.logout()` is loaded and one dialog shows the same text. A second -1014 while that dialog is still up gives a second stacked dialog today. Afterwards the existing dialog gets the same text again, no new window appears, and the page receives `Callback.logout()` once more. A repeated logout callback is harmless, since other parts of the program issue it whenever a session ends.

Now take a conflict that arrives after the activity was destroyed by rotation. Today the old instance is still a listener, and its handler builds a dialog on a dead window. Afterwards the old instance is no longer registered, so it receives nothing. If the message was already queued before destruction, the handler logs out, sees the destroyed flag and stops. Error codes other than -1014 keep being ignored, exactly as now.

The comments need to follow along. The class header says a -1014 disconnect "deletes stored accounts, shows a notice and logs out through a handler". The comment in `onDisconnected` says the dialog and logout wait for the handler. Both become incomplete once the page is notified and the notice is deduplicated, so I reword them. I also note at the registration in onCreate that the listener is removed in onDestroy.

A test should drive `onDisconnected(-1014)` on a Robolectric activity and idle the main looper. It should then assert that the last loaded URL of `Hospital.app_view` is `javascript:Callback.logout()` and that exactly one dialog is showing. Calling it twice should still leave one dialog. Destroying the activity before idling the looper should leave no dialog and should not throw. Another case should check that codes such as -1013 change nothing, and a final one should confirm that the existing onResume expectation still holds.

@@ -3,8 +3,9 @@
  * user agent, loads the configured start page and publishes its WebView in a static field for
  * other classes. The splash is dismissed when Cordova reports onPageFinished. It also follows the
  * Easemob chat connection: on resume it logs out of chat when the stored account lacks IM
- * credentials, and a disconnect with code -1014 deletes stored accounts, shows a notice and logs
- * out through a handler.
+ * credentials, and a disconnect with code -1014 deletes stored accounts, then through a handler
+ * logs out of chat, tells the page through Callback.logout and shows a single notice, unless the
+ * activity is already going away. The connection listener is removed again in onDestroy.
  */
 package com.jallara.hospital;
 
@@ -40,6 +41,21 @@
 	public static CordovaWebView app_view = null;
 	
 	private Dialog ss;
+
+	/**
+	 * 账号在别处登录的消息 (1001)
+	 */
+	private static final int MSG_CONFLICT = 0x3E9;
+
+	/**
+	 * 正在显示的提示框，再次收到提示时只更新文字，不叠加弹框
+	 */
+	private AlertDialog noticeDialog;
+
+	/**
+	 * onDestroy之后为true，此后不再弹框也不再操作WebView
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
 		//activity初始加载的页面值
 		splashscreen = 0;
 		super.loadUrl(Config.getStartUrl());
+		// 在onDestroy中取消注册，避免已销毁的界面继续收到断线事件
 		EMChatManager.getInstance().addConnectionListener(this);
 		app_view = appView;
 	}
@@ -110,6 +127,20 @@
 		}, 300);
 	}
 	
+
+	/**
+	 * 取消连接监听并关闭提示框。已排队的消息仍会执行退出环信，但不再弹框
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		EMChatManager.getInstance().removeConnectionListener(this);
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	// 检查聊天账户
 	@Override
@@ -145,15 +176,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x3E9: { // 1001
-				showDiaLog((String) msg.obj);
-				//强制退出环信
-				EMChatManager.getInstance().logout();
+			case MSG_CONFLICT: {
+				onAccountConflict((String) msg.obj);
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * 账号在别处登录后的处理，在主线程运行
+	 */
+	private void onAccountConflict(String txt) {
+		//强制退出环信
+		try {
+			EMChatManager.getInstance().logout();
+		} catch (Exception e) {
+		}
+		// 界面已销毁或正在关闭时，既不能弹框，也不能再操作WebView
+		if (destroyed || isFinishing())
+			return;
+		// The stored accounts are already deleted and chat is logged out, so onResume will not
+		// tell the page; do it here so the page shows the user as logged out.
+		if (appView != null)
+			appView.loadUrl("javascript:Callback.logout()");
+		showDiaLog(txt);
+	}
 
 	// 账户在别处登录
 	@Override
@@ -161,9 +209,9 @@
 		ShowUtils.showLog("1111111111---" + error);
 		ShowUtils.showLog("-1014");
 		// -1014 is the only code acted on. The accounts are deleted at once on the calling thread,
-		// while the dialog and logout wait for the handler.
+		// while the logout, the page notice and the dialog wait for the handler.
 		if (error == -1014) {
-			mHandler.sendMessage(mHandler.obtainMessage(0x3E9,
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CONFLICT,
 					"您的账号在另一个设备上登录"));
 			// 删除聊天账号
 			SQLiteUtils.deleteAllAccount(this);
@@ -171,12 +219,15 @@
 	}
 
 	private void showDiaLog(String txt) {
+		// Empty or null text falls back to a network-error message.
+		String message = TextUtils.isEmpty(txt) ? "对不起！您的网络出现异常！请检查您的网络" : txt;
+		// 已有提示框在显示时只更新文字，避免多次断线叠加多个弹框
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.setMessage(message);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Empty or null text falls back to a network-error message.
-		if (TextUtils.isEmpty(txt))
-			builder.setMessage("对不起！您的网络出现异常！请检查您的网络");
-		else
-			builder.setMessage(txt);
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -186,6 +237,15 @@
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (noticeDialog == d)
+					noticeDialog = null;
+			}
+		});
+		noticeDialog = dialog;
 		dialog.show();
 	}
 }
